A floating text label over a campaign entity cannot change once it has been created. When a value shown over an entity changes while its label is still visible, such as a running total, the only option is to spawn a second label. That label starts just above the entity while the old one may already be drifting upward and fading, so two overlapping labels appear.

It should be possible to replace the text of a live label, and optionally restart its display (duration, fade-in, position). Saved games must keep loading as they do today.

Right now the class fixes everything at construction. The constructor stores the entity, text, colour and duration, places the offset just past the entity's radius, starts the fade-in, and calls readResolve to build the transient LabelComponent. After that, advance counts the duration down. Once it reaches zero or below, it asks the fader to fade out, and while fading out the offset moves by velocity times the frame time. Nothing lets a caller touch the text, and the label is only rebuilt from the stored text when readResolve runs.

The owning entity creates these objects with new CampaignFloatingText(this, text, color, duration), advances them, and drops them once isDone reports true. So the only way to show a new value over an entity is a new instance, and the old one keeps living until its fade finishes. Take radius 40 and a duration of 2. The first label starts at a y offset of 45. About two units of time later its duration runs out and the fade-out begins. After another 0.2 of fading it has drifted to about 55, since the drift is 50 per unit of time. A label created at that moment sits at 45, so two shadowed texts overlap about 10 world units apart for the half-second fade-out. If the value changes several times in a row, the labels pile up.

What I want is a way to update a label in place. I see two operations. The first replaces the text and leaves timing and position alone, for small corrections while the label is still being shown. The second replaces the text and starts the display over: a fresh duration, a fade-out in progress reversed into a fade-in, and the offset put back at its starting point. Both live on this class because only it knows how to rebuild its label and where its starting point is.

For this, the label-building code in readResolve moves into a private helper. readResolve calls the helper and still returns this, so loading a save works exactly as before. The constructor still calls readResolve, so creation also still builds the label the same way. The offset initialisation moves into a second private helper, used by the constructor and by the restart. Its comment, with the radius 40 giving 45 example, moves with it so it stays true.

The text setter compares the new text with the current one and returns early when they match, so repeated updates with the same string do not allocate a new LabelComponent every frame. The comparison is written to tolerate null on either side. Whether LabelComponent accepts null text is not something this class decides, so I leave that as it is today. When the text does differ, the label is rebuilt and auto-sized. That matters for rendering: renderInScreenCoords reads width and height from the current label on each call, so a longer or shorter replacement stays centred over the entity with no change to the render code.

The restart operation returns a boolean. If the label has already finished fading out, restarting it would be pointless: the owner drops a label as soon as isDone is true, so bringing it back would either never show or race with removal. In that case the method changes nothing and returns false, and the caller knows to create a new label instead. Otherwise it sets the text through the setter, stores the new duration, resets the offset, and calls fader.fadeIn(). I expect fadeIn on a fader that is partway through fading out to reverse from its current brightness rather than jump, because the constructor already relies on fadeIn starting from zero. That still has to be checked against the fader's behaviour, but either way the label ends up visible again.

There is one subtlety about isDone right after construction. The fader is created at brightness 0 with fadeIn requested. If isFadedOut were true in that state, the owner's isDone check would drop brand-new labels before they ever showed. So it is probably false for a label that is fading in, and a restart on a fresh label succeeds. A restart while the label is still fading in is harmless: fadeIn is requested again and the duration is replaced.

Resetting the offset always, rather than only during a fade-out, gives the same result. advance moves the offset only while isFadingOut is true, so before the fade-out starts the offset is still at its starting value. Resetting also picks up the entity's current radius. I think that is right for a restarted label, since it should sit where a new one would.

In the example above, a restart with a duration of 2 at the 0.2-into-fade moment puts the single label back at 45. The fader reverses toward full brightness. advance stops requesting fadeOut, because duration is now 2 and no longer at or below zero. The label then behaves like a fresh one: about two more units of visible time, then the same fade-out and drift. There is one label instead of two overlapping ones. A restart with a duration of zero or below is allowed and simply means the next advance starts fading out again. That is consistent with what the constructor does with such a value today.

Saved data is a concern, because these objects are serialised with their owner. I add no fields. text and duration are already stored, offset and fader already carry their state, and label stays transient and is rebuilt by readResolve. Old saves load unchanged, and new saves have the same shape. The constructor signature, isDone, advance, the contact flag and renderInScreenCoords keep their signatures and behaviour, so the owner's existing calls compile and act as before. The engine's loop over the entity's floating text needs nothing either.

Some comments become stale and need mending. The header says the constructor calls readResolve so the text can be drawn after creation and after loading. That stays true, but the header should also say the text can be replaced or restarted while the label is alive. The comment in advance says fadeOut is requested every frame once the duration runs out. I extend it to say that a restart reverses this until the new duration runs out. I also add a plain getter for the text, so a caller can check what a live label shows before deciding whether to update it.

A test should pin down several things. Setting the same text does not replace the label instance, and setting different text does. A restart during a fade-out resets the y offset to radius plus 5, and after one more advance the label is no longer fading out. A restart after isDone becomes true returns false and leaves text, duration and offset untouched. It should also cover readResolve on an instance whose text was replaced: the rebuilt label must show the new text, not the one given to the constructor, which holds because the helper reads the current text field.

@@ -2,7 +2,9 @@
  * Draws a floating text label tied to a campaign entity: it fades in, stays for a set duration,
  * then fades out while drifting along +y, and isDone reports when the fade-out has finished. The
  * label component is transient and is rebuilt by readResolve, which the constructor also calls, so
- * the text can be drawn both after creation and after a save is loaded. Rendering converts the
+ * the text can be drawn both after creation and after a save is loaded. While the label is still
+ * alive its text can be replaced, either keeping the current timing or restarting the display with
+ * a new duration, so an updated value does not need a second overlapping label. Rendering converts the
  * entity's world position plus the offset to screen coordinates and skips labels that are well
  * off-screen.
  */
@@ -38,22 +40,66 @@
 		this.text = text;
 		this.color = color;
 		this.duration = duration;
-		// Starts just past the entity's radius; for example, radius 40 gives a y offset of 45.
-		offset.set(0, entity.getRadius() + 5);
+		resetOffset();
 		fader.fadeIn();
 		readResolve();
 	}
 	
 	protected Object readResolve() {
+		rebuildLabel();
+		return this;
+	}
+
+	private void rebuildLabel() {
 		label = new LabelComponent(text, 
 				StarfarerSettings.DEFAULT_FONT, color, true, Alignment.MID);
 		label.autoSize();
 		label.getRenderer().setShadowed(true);
-		return this;
+	}
+
+	// Starts just past the entity's radius; for example, radius 40 gives a y offset of 45.
+	private void resetOffset() {
+		offset.set(0, entity.getRadius() + 5);
 	}
 
 	public boolean isDone() {
 		return fader.isFadedOut();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the displayed text without touching the timing or the position. The label is
+	 * rebuilt and auto-sized, so longer or shorter text stays centred on the entity. Setting the
+	 * same text again does nothing.
+	 */
+	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
+		this.text = text;
+		rebuildLabel();
+	}
+
+	/**
+	 * Shows new text in place of the current one and starts the display over: the remaining
+	 * duration becomes the given one, a fade-out in progress is reversed into a fade-in, and the
+	 * text goes back to its starting point just past the entity's radius.
+	 * 
+	 * Returns false and changes nothing if the text has already finished fading out, since its
+	 * owner drops it once isDone reports true; a new floating text should be created instead.
+	 */
+	public boolean refresh(String text, float duration) {
+		if (isDone()) {
+			return false;
+		}
+		setText(text);
+		this.duration = duration;
+		resetOffset();
+		fader.fadeIn();
+		return true;
 	}
 	
 
@@ -75,7 +121,8 @@
 		}
 		
 		// Once duration runs out, fadeOut is requested every frame, and the text ends when the
-		// fader reports it fully faded.
+		// fader reports it fully faded. A refresh sets a new duration and fades back in, which
+		// stops these requests until the new duration runs out as well.
 		duration -= amount;
 		if (duration <= 0) {
 			fader.fadeOut();
